The wallet-info screen shows only a shortened form of the wallet address, and nothing on it lets the user get at the full address. To paste the address into another app, or to check it against a block explorer, the user has to find it somewhere else. Tapping the address should put the full address on the clipboard. In Biconomy mode that is the smart-account address the screen already uses. Screen readers should also announce the full address rather than the truncated text. The tokens path must behave exactly as it does today.

The non-zero branch of `onChanged` fills the wallet-info screen from a `WalletInfo`. It resolves the address through `WalletAddresses.getAddress(info)`. When `ParticleNetwork.isBiconomyModeEnable()` is true, it swaps in the smart-account address, and a lookup that fails or returns null leaves the plain address in place. The result goes into `tvWalletAddress` only after passing through `AddressFormat.shorten(address)`. The full string is gone once that call returns. It is neither stored on the view nor reachable from any handler, so the screen has no way to hand the real address to the user.

That gap matters on this screen in particular. Its whole job is to describe one wallet, and the address is the one piece of it a user regularly needs to move somewhere else. The shortened label is fine for recognising the wallet. It is useless for pasting. Accessibility tools have the same problem: they read the shortened text, which is not the address.

I want the address label to copy the full address when tapped, and to carry the full address as its content description. The address to expose is exactly the local `address` at the moment it is shortened. That is already the right value in both modes: the smart-account address when Biconomy mode is on and the lookup succeeds, and the plain address otherwise. Capturing it right there means the copy can never disagree with what the label abbreviates.

I considered putting the copy action in the fragment, which owns the layout. But this observer is where the full address exists, and the fragment would have to repeat the address and Biconomy logic to get it back. Keeping it here keeps one source of truth. I also considered making the label toggle between the short and full forms. That changes the layout width in ways I cannot check from this code, and it still leaves the user without a way to paste. A long-press would be less discoverable than a plain tap on a value users expect to copy, so I use a tap.

The change lives in a small static helper, `copyAddress`, which gets the clipboard through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with a plain-text `ClipData`. That needs the `ClipData`, `ClipboardManager` and `Context` imports. The clip label goes into a private constant next to the fields, so it is not a bare literal inside the method. Because `address` is reassigned inside the Biconomy block, the lambda cannot capture it directly. I copy it into a final local `fullAddress` just before setting the listener. I take `tvWalletAddress` as a plain `View`, as the icon code does with `ivWalletIcon`, because click listeners and content descriptions are all I need from it.

On edge cases: the helper does nothing when the address is null or empty, since putting an empty clip on the clipboard would just wipe whatever the user had there. It also does nothing when the service is not a `ClipboardManager`, which guards odd contexts. LiveData can deliver many changes to the same observer, for example after a rename. `setOnClickListener` replaces the earlier listener each time, so a tap always copies the address from the latest `WalletInfo`, never a stale one. The content description is overwritten the same way. I add no toast, because I have no confirmed string resource for it. Recent Android versions show their own clipboard confirmation anyway.

Nothing else on the screen moves. The name, the shortened text, the rounded icon, the adapter search, the Ethereum fallback drawable, the delete-view visibility and the action label are all produced exactly as before. Case 0 still forwards the string to `WalletTokensFragment.a` untouched. The class comment at the top lists what the non-zero type sets up, so I extend it to mention that the address copies the full value.

Two examples. Say Biconomy mode is off and `getAddress` returns a 42-character hex address. Today the label shows its shortened form and a tap does nothing. Afterwards the label shows the same shortened form, a tap puts all 42 characters on the clipboard, and a screen reader announces the full address. Now say Biconomy mode is on and `getSmartAddress` returns a different address. Today only its shortened form appears. Afterwards the clipboard gets the full smart-account address, not the plain one, which matches what the label abbreviates. If the smart lookup throws, the plain address is both shown and copied.

A test should check three things with a fake `WalletInfo` and a binding inflated in a fragment scenario. First, that `performClick()` on the address view leaves the full address as the primary clip in both modes. Second, that the content description equals the full address. Third, that a second change delivering a different wallet makes the next click copy the new address. A separate case should feed an empty address and check that the existing primary clip survives a click.

The tokens fragment never touches the new code, so case 0 needs no extra test beyond the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Observer shared by two fragments, which picks its work by the type number given at construction.
  * Type 0 passes a string update to the tokens fragment. Any other type fills a wallet-info screen
- * from a WalletInfo, setting the name, a shortened address, a rounded icon and an action label
- * that depends on the kind of wallet. The fragment must match the type, or the cast fails on the
- * first change.
+ * from a WalletInfo, setting the name, a shortened address that copies the full address to the
+ * clipboard when tapped, a rounded icon and an action label that depends on the kind of wallet.
+ * The fragment must match the type, or the cast fails on the first change.
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      */
     public final int type;
     public final Fragment fragment;
+
+    /**
+     * Label attached to the clip when the full wallet address is copied.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Wallet address";
 
     public WalletListObserver(Fragment fragment, int i) {
         this.type = i;
@@ -67,6 +75,14 @@
                     }
                 }
                 ((WalletInfoBinding) walletFragment.getBinding()).tvWalletAddress.setText(AddressFormat.shorten(address));
+                // The label only shows a shortened form, so the full address (the smart-account one
+                // when it replaced the plain one above) is offered through a tap that copies it and
+                // through the content description read by screen readers. Each change replaces the
+                // previous listener, so a tap always copies the latest address.
+                final String fullAddress = address;
+                View addressView = ((WalletInfoBinding) walletFragment.getBinding()).tvWalletAddress;
+                addressView.setContentDescription(fullAddress);
+                addressView.setOnClickListener(v -> copyAddress(v, fullAddress));
                 View iconView = ((WalletInfoBinding) walletFragment.getBinding()).ivWalletIcon;
                 NullChecks.checkNotNullExpressionValue(iconView, "binding.ivWalletIcon");
                 // The icon is clipped to a rounded-rectangle outline built from n.a(6).
@@ -138,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Puts the full wallet address on the clipboard. Does nothing when the address is null or
+     * empty, so an existing clip is not wiped, or when the clipboard service is unavailable.
+     */
+    static void copyAddress(View view, String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+    }
 }
